The real-scene photo screen fails silently in several places where it quietly falls back to a default. A grid measured too short gives a zero row height, and photos are still requested with it. An area id that the grid reports but the area list does not contain silently selects the first entry. Missing node arguments, or a location response with no areas, leave the screen blank with no trace of why. Developers need local diagnostic log output at these points so that a blank or wrong screen can be traced. User-facing behaviour and the existing action logging must not change.

The fragment's only logging today goes through LogManager.actionLogV2, always with the page code "P00131" and a button code such as "B002" to "B006". Those are user-action events with fixed codes, and something downstream probably reads them. They are not a place for developer diagnostics. Inventing new event codes would change what is reported, which I want to avoid. So I will use the platform's android.util.Log with one class-level TAG, and leave every existing actionLogV2 call untouched.

The first gap is the global-layout listener in showLoading. It sets itemHeight to staggeredView.getHeight() / 3 and calls loadPhotos(itemHeight) unconditionally. With integer division, a grid 1200 px tall gives 400, but a grid 0, 1 or 2 px tall gives 0. The presenter then gets a row height of 0, and nothing records that. Also, itemHeight == 0 is the "not yet measured" marker, so a later showLoading would register another listener and load again. I will log the measured height and the resulting row height at debug level in the normal case. A result of zero or less gets a warning instead. Loading still goes ahead exactly as now, because the task is to make this visible, not to change what is loaded. With a 1200 px grid the new code logs "grid measured 1200 px tall, row height 400" and loads with 400. With a 2 px grid it warns "grid measured 2 px tall, loading photos with row height 0" and loads with 0, just as before.

The second gap is AreaSelectionCallback. It starts with selection = 0 and overwrites it only when an entry's areaId matches. An unknown id and a null items list therefore end up identical to a real match at index 0. The class comment documents the fallback, but at runtime there is no way to tell it happened. Checking selection == 0 after the loop would be wrong, because index 0 can be a genuine match. So I will track a found flag that is set next to selection = i. When it stays false, I log a warning with the requested id and the number of entries searched, counting a null list as 0. For example, an id absent from a five-entry list currently scrolls to index 0 with no record. Now it also warns that the area was not among 5 list entries and fell back to index 0. An id found at index 0 produces no warning. The scrolling, setPosition, title update and prefetch rule after the loop stay as they are.

TAG is declared private static in the outer class. The nested static listener classes can reach it, so no separate constant per listener is needed.

The third gap is applyLocationArguments. Its outer if (bundle != null) has no else, and its inner check on the size of the unmodifiable area list has no else either. Either way the method returns without loading anything. The screen then stays without areas or photos, and nothing says which branch was taken. I will add an else to each. The inner one warns that the location response has no areas and nothing is loaded. The outer one warns that there are no node arguments and the current areas and photos are kept. Both else branches sit at the very end of the method, so one contiguous change covers them. The existing comment saying an empty list just leaves the presenter cleared stays true, since the warning does not touch the presenter.

I considered also logging a missing "REAL_SCENE_LOCATION" object, or the area count, near the top of that method. Reading wrapper.areaList there would move a possible NullPointerException ahead of the presenter reset, which changes the state left behind on failure. So I keep the diagnostics to branches that already exist.

What else has to change is only the android.util.Log import and the TAG field. No public member, argument key, request code or callback signature changes. The use from RealSceneHelper, which starts this fragment with a bundle, and the test that waits for it to become the last fragment keep working unchanged.

A test should pin down that behaviour is identical. An unknown area id still selects index 0, and a zero-height grid still calls loadPhotos with 0. A test could also capture log output and check that a warning appears in those two cases and in the empty-areas case, and that no warning appears when the area at index 0 is matched.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
         View.OnClickListener,
         LocationMode.LocationNone,
         LaunchMode.launchModeSingleTask {
+    private static final String TAG = "RealSceneListFragment";
     private View backButton;
     private View largePositionMask;
     private TextView largePositionText;
@@ -237,6 +239,14 @@
                     // Integer division: a grid 1200 px tall gives 400 px rows, and a grid 1000 px
                     // tall gives 333.
                     itemHeight = layoutHeight / 3;
+                    // A grid shorter than three pixels yields a zero row height, which is still
+                    // passed on to the presenter; record it so collapsed grids can be traced.
+                    if (itemHeight <= 0) {
+                        Log.w(TAG, "grid measured " + layoutHeight
+                                + " px tall, loading photos with row height " + itemHeight);
+                    } else {
+                        Log.d(TAG, "grid measured " + layoutHeight + " px tall, row height " + itemHeight);
+                    }
                     final RealScenePhotoPresenter presenter = (RealScenePhotoPresenter) RealSceneListFragment.this.mLastPageLoad;
                     presenter.loadPhotos(itemHeight);
                 }
@@ -332,7 +342,11 @@
                 if (uploadView != null) {
                     uploadView.showLoading();
                 }
-            }
+            } else {
+                Log.w(TAG, "location response has no areas, nothing to load");
+            }
+        } else {
+            Log.w(TAG, "no node arguments, keeping the current areas and photos");
         }
     }
 
@@ -405,6 +419,7 @@
             final String areaId = (String) o;
             if (this.owner.adapter != null) {
                 int selection = 0;
+                boolean found = false;
 
                 final SceneListAdapter adapter = this.owner.adapter;
                 List<AreaItem> items = adapter.items;
@@ -414,9 +429,15 @@
                         final AreaItem area = items.get(i);
                         if (area != null && TextUtils.equals(area.areaId, areaId)) {
                             selection = i;
+                            found = true;
                             break;
                         }
                     }
+                }
+                // A match at index 0 is not a fallback, so the flag rather than the index decides.
+                if (!found) {
+                    Log.w(TAG, "area " + areaId + " not among " + (items == null ? 0 : items.size())
+                            + " list entries, falling back to index 0");
                 }
 
                 // Scrolls by the distance from offset to selection. With offset 1 and selection 4,
